The end-of-game stats table is centred using the player count from when the panel was built, not the count when the table is drawn. If the panel is created before the players are set up, or the player list changes before the game ends, the label column and the per-player columns are off centre. The table should be centred for the players it actually shows.

Today `layoutRows` runs only once, from the constructor. It sets `statsX` to half the screen width minus half of `statsBlockWidth()`. That width is 400 plus 72 for each entry in `game.getPlayers()`. `drawStats`, however, loops over `game.getPlayers()` as it is at render time and places each column at `statsX + 400 + 8 + i * 72`. The horizontal origin therefore comes from one moment and the columns from another. `GameController` builds the panel in a single assignment with `new GameEndPanel(this)`, probably during its own setup. It is quite possible that the player list is still empty or partial at that point. Nothing in the panel ever corrects `statsX` afterwards.

Here is an example with a half screen width of 640. If the panel is built while there are no players, `statsX` becomes 640 − 400 / 2 = 440. If two players exist when the stats show, the columns sit at 848 and 920, and the block runs from 440 to 984. A centred two-player block is 544 wide and should start at 368. The table is shifted 72 pixels to the right, and the shift grows by 36 for each player that was missing at construction.

One option is to call `layoutRows` once more inside `showStats`, at the point where the phase moves to STATS. That still leaves a gap if the list changes between `showStats` and the frames that follow. A cleaner option is to lay out the block at the start of `drawStats`, each time it draws. The measurement and the loop then read the same list in the same frame, and they cannot disagree. The cost is a handful of float operations per frame while the stats are visible, which is negligible next to the text drawing. I keep the constructor call as well, so the fields hold sensible values from the start. The VICTORY phase never reads them anyway.

The row heights in `layoutRows` depend only on the screen height and the fixed `panelHeight()`, so recomputing them gives the same values every time. Only `statsX` actually changes. The VICTORY title, the header at `statsHeaderX`/`statsHeaderY` and the exit button position stay as they are, because they do not depend on the player count. The class header comment says `layoutRows` runs once in the constructor and uses the player count of that time. That is no longer true, so I reword it, and I also note the new timing on `layoutRows` itself.

A test should build the panel while the controller has no players, then add two, call `showStats` and render. It should check that `statsX` equals half the screen width minus 272, which is 368 for a 1280-wide screen, rather than 440. A second case should confirm that with the same count at construction and at render, the values match what they are today.

@@ -3,7 +3,8 @@
  * over a background chosen by the won flag, so setWon should be called before the first render.
  * showStats moves once to STATS and adds the exit button. renderContent then draws a table of six
  * tracker counts per player, with one icon column for each player. Row and column positions come
- * from layoutRows, which runs once in the constructor and uses the player count at that time.
+ * from layoutRows, which runs in the constructor and again on every stats frame, so the table is
+ * centred for the players present when it is drawn.
  */
 package app.ui.create;
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Centres the stats block horizontally and stacks the rows downward from the icon row.
+     * Centres the stats block horizontally and stacks the rows downward from the icon row. Called
+     * at the start of every drawStats so the block width follows the current player count.
      * Example: with half height 360, iconRowY = 360 + 224 = 584, unitsCreatedY = 504, and each
      * later row is 72 lower (432, 360, 288, 216, 144).
      */
@@ -102,6 +104,9 @@
      * their army icon.
      */
     private void drawStats(SpriteBatch batch) {
+        // Recompute from the player list this frame draws, so statsX and the columns agree.
+        layoutRows();
+
         TextDraw.drawTextLeft(batch, assets.hudFont, assets.stringBundle.get("game_end.stats"),
                 statsHeaderX, statsHeaderY, 512, 128);
 
